Long-pressing a track whose info comes from a web page starts a background fetch, and whatever that fetch returns is always shown, however late it arrives. If the user backs out of the loading dialog, the track info still pops up later without being asked for. If the user long-presses a second track before the first page arrives, the slower page can replace the newer track's info. A result can also arrive after the screen has closed. Only the latest long press should be answered, and a lookup the user cancelled should show nothing.

Today `showTrackInfo` shows dialog 3, the indeterminate loading dialog. For a "page" track it then starts an `HtmlLoader` with a `TrackInfoResultListener`. For every other track type it runs a `TrackInfoDisplayRunnable` at once, on the calling thread. When the loader finishes, the listener calls `onPageLoaded(item, res)` on the loader's thread. That method posts either a `TrackInfoErrorRunnable` (code -2) or a `TrackInfoMetadataListener` to the UI thread. Nothing along this path asks whether the result is still wanted. Every loader that was started eventually reaches dialog 2.

That causes three visible faults. The first comes from the loading dialog. It is a plain `ProgressDialog`, and nothing in `onCreateDialog` makes it non-cancelable, so the back key cancels it. Cancelling only closes the dialog. The loader keeps running, and when it returns, the metadata listener or error runnable goes ahead and shows the result. The user who gave up on the wait gets dialog 2 or an error anyway.

The second fault is ordering. Say I long-press track A, a page track, and then long-press track B before A's page arrives. If B is not a page track, its info is filled in at once. Then A's result lands and fills dialog 2 with A's title and fields. If B is also a page track, two loaders run at once and the slower one wins. The screen ends up describing the track the user asked about first, not the one they asked about last.

The third fault is lifetime. `onDestroy` unregisters the receiver and asks the cache service to save, but a loader already running still calls `onPageLoaded` later. That posts UI work that tries to show dialogs for an activity that is going away.

The fix I want is to remember which lookup is still wanted and to drop every page result that is not that one. I will keep a field, `pendingTrackInfoItem`, holding the `AudioItem` of the outstanding page lookup. `showTrackInfo` sets it for a page track. It sets it to null for any other type, because that track's info is shown at once and whatever was loading before is now superseded. The loading dialog's cancel listener clears it, and so does `onDestroy`. When a result arrives, it is used only if its item is the pending one, and taking it clears the field. Each long press therefore shows its info at most once.

I compare the item itself rather than a counter because of the callback signature. `TrackInfoResultListener` calls `audio.onPageLoaded(item, res)`, so the item is the only thing that comes back with a result. Changing that signature would mean changing another class. A request counter would have to travel through the listener, and I would rather keep that listener as it is. The rows in `tracks` are the same `AudioItem` objects for the whole life of a playlist, so identity compares correctly. The one case identity cannot tell apart is two long presses on the same row before the first page arrives, whether or not the lookup was cancelled in between. The first page to return is then accepted and the second is dropped. Both describe the same track, so that is harmless.

Where the check runs matters. `showTrackInfo` runs on the UI thread, since it opens a dialog, and the cancel listener and `onDestroy` run there too. If `onPageLoaded` tested the field on the loader's thread, a cancel could happen between the test and the posted work, and the stale result would still show. I therefore move the whole decision into a single `runOnUiThread` lambda. It takes the pending item, and only then picks between the error runnable and the metadata listener. Every read and write of the field happens on one thread, so it needs no `volatile` and no lock. A cancel or newer press that runs before the posted lambda is always seen.

Inside that lambda, the error case calls `new TrackInfoErrorRunnable(this).run()` directly instead of posting it a second time. It is a `Runnable`, which is why it could be handed to `runOnUiThread` before. We are already on the UI thread, so running it inline does the same work on the same thread, only without a second hop. The metadata branch keeps its exact call, `new TrackInfoMetadataListener(this, item).onMetadata(res.metadata)`. The code meanings stay as they are: -2 goes to the error runnable, and everything else, including -1 and -3 with a null `res.metadata`, goes to the metadata listener.

I also thought about making dialog 3 non-cancelable, which would close the first fault bluntly. But then a slow or hung page would leave the user stuck behind a modal spinner with no way out. It would also do nothing about the ordering and lifetime faults. Honouring the cancel is the better behaviour.

Here is one example. Track A has type "page" and track B has some other type. Under the present lines, I long-press A, back out of the loading dialog, and long-press B. B's info appears, and then A's page arrives with code 0 and replaces dialog 2's title with A's. Under the new lines, cancelling sets `pendingTrackInfoItem` to null and pressing B keeps it null. When A's result is posted, the take fails, the lambda returns, and dialog 2 keeps showing B.

A second example uses two page tracks, A and then C, with A slower. Today C's info is shown first and A's overwrites it. With the change, `pendingTrackInfoItem` is C once the second press is handled. C's result takes it and clears it. A's result then finds null, is dropped, and C's info stays.

A dropped result leaves dialog 3 alone. That is right in all three cases. After a cancel, dialog 3 is already closed. After a newer page press, the spinner belongs to the newer lookup and should stay up until that lookup answers. After a newer non-page press, the display runnable has already handled the screen, and it probably dismisses dialog 3 itself. A single long press with nothing else happening behaves exactly as before: the item is pending when its result arrives, so the error or metadata path runs unchanged.

Besides `showTrackInfo`, `onPageLoaded`, the new field and a small taking helper, the dialog 3 branch of `onCreateDialog` needs a cancel listener, and `onDestroy` needs to clear the field. The file's header comment and the class comment describe the long-press flow, so each gains a sentence saying stale lookups are dropped. The `showTrackInfo` comment also has to mention the pending lookup. The existing test calls `showTrackInfo` once per page URL and waits for the outcome, so it still sees the same dialogs. A new test should long-press a page track, cancel dialog 3, and check that dialog 2 never shows. Another should long-press a slow page track and then a non-page track, and check that dialog 2 ends with the second track's title.

@@ -5,7 +5,9 @@
  * If no saved playlist loads, the receiver sets an empty playlist built from the string resources
  * and has the service expand it from the resource arrays and save it. A tap asks the cache service
  * to download the track. A long press shows dialog 3, then fills dialog 2 either at once or after
- * an HtmlLoader has fetched the track's page on its own thread.
+ * an HtmlLoader has fetched the track's page on its own thread. Only the latest long press is
+ * answered: a page that arrives after its wait was cancelled, after a newer long press, or after
+ * the screen closed is dropped.
  */
 package com.mp3.lagu.lawas.malaysia;
 
@@ -31,7 +33,8 @@
 
 /**
  * Main screen: the playlist's artwork and tracks. A tap on a track downloads it into the audio
- * cache; a long press shows its track info (dialog 2, with dialog 3 while it is fetched).
+ * cache; a long press shows its track info (dialog 2, with dialog 3 while it is fetched). A fetch
+ * that was cancelled or replaced by a newer long press shows nothing when it completes.
  */
 public class Audio314013 extends Activity
 {
@@ -90,6 +93,13 @@
      * only once.
      */
     private AdBanner trackInfoAdBanner = null;
+    /**
+     * The page track whose HtmlLoader result is still wanted, or null when none is. Read and
+     * written on the UI thread only: showTrackInfo sets it, and it is cleared when the result is
+     * taken, when the loading dialog is cancelled, when a track that needs no page is shown
+     * instead, and when the activity is destroyed. A page result for any other item is dropped.
+     */
+    private AudioItem pendingTrackInfoItem = null;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -196,9 +206,11 @@
     @Override
     protected void onDestroy()
     {
-        // The receiver is removed first, so no more broadcasts reach this activity. Then the cache
-        // service is asked to save its cache.
+        // The receiver is removed first, so no more broadcasts reach this activity. Any page
+        // lookup still running is abandoned, so its result does not try to show a dialog on this
+        // finished activity. Then the cache service is asked to save its cache.
         unregisterReceiver(receiver);
+        pendingTrackInfoItem = null;
         startService(new Intent(this, AudioCacheService.class).setAction(ACTION_SAVE_CACHE));
         super.onDestroy();
     }
@@ -231,18 +243,23 @@
 
     /**
      * Shows the loading dialog first. A "page" track is looked up on the HtmlLoader's thread,
-     * through a TrackInfoResultListener. Any other type goes at once to TrackInfoDisplayRunnable,
-     * on the calling thread, with no network access.
+     * through a TrackInfoResultListener, and becomes the pending lookup, replacing any earlier
+     * one. Any other type goes at once to TrackInfoDisplayRunnable, on the calling thread, with no
+     * network access, and abandons any lookup still running.
      */
     void showTrackInfo(final AudioItem item)
     {
         showDialog(3);
         if ("page".equals(item.type))
         {
+            // Only the latest long press counts, so a slower page for an earlier track cannot
+            // replace this one's info when it arrives.
+            pendingTrackInfoItem = item;
             new HtmlLoader(item.file, new TrackInfoResultListener(this, item)).start();
         }
         else
         {
+            pendingTrackInfoItem = null;
             new TrackInfoDisplayRunnable(this, item).run();
         }
     }
@@ -250,17 +267,41 @@
     // called on the HtmlLoader's thread
     void onPageLoaded(final AudioItem item, final DownloadResult res)
     {
-        // Code -2 means the page was not loaded. Every other code, including -1 for a non-HTML
-        // answer and -3 for HTML without details, goes to the metadata listener; in those two
-        // cases res.metadata is null. Both branches post to the UI thread.
-        if (res.code == -2)
-        {
-            runOnUiThread(new TrackInfoErrorRunnable(this));
-        }
-        else
-        {
-            runOnUiThread(() -> new TrackInfoMetadataListener(this, item).onMetadata(res.metadata));
-        }
+        // The check runs on the UI thread, where pendingTrackInfoItem is set and cleared, so a
+        // cancel or a newer long press handled before this result is always seen.
+        runOnUiThread(() ->
+        {
+            if (!takePendingTrackInfo(item))
+            {
+                // cancelled, superseded or destroyed: nothing of this lookup is shown
+                return;
+            }
+            // Code -2 means the page was not loaded. Every other code, including -1 for a
+            // non-HTML answer and -3 for HTML without details, goes to the metadata listener; in
+            // those two cases res.metadata is null. Both branches run here, on the UI thread.
+            if (res.code == -2)
+            {
+                new TrackInfoErrorRunnable(this).run();
+            }
+            else
+            {
+                new TrackInfoMetadataListener(this, item).onMetadata(res.metadata);
+            }
+        });
+    }
+
+    /**
+     * True if item is the lookup still wanted, which it then stops being, so each long press
+     * shows its info at most once. Call on the UI thread.
+     */
+    private boolean takePendingTrackInfo(final AudioItem item)
+    {
+        if (pendingTrackInfoItem == null || pendingTrackInfoItem != item)
+        {
+            return false;
+        }
+        pendingTrackInfoItem = null;
+        return true;
     }
 
     void dismissProgressSpinner()
@@ -310,6 +351,9 @@
                 final ProgressDialog progress = new ProgressDialog(this);
                 progress.setIndeterminate(true);
                 progress.setMessage(getString(R.string.loading_track_info));
+                // Backing out of the wait abandons the lookup: its page, when it arrives, is
+                // dropped instead of opening dialog 2 unasked.
+                progress.setOnCancelListener(dialog -> pendingTrackInfoItem = null);
                 return progress;
         }
         return super.onCreateDialog(id);
